The measurement method set asks every one of its methods for a result, even when a method has just said it cannot measure the object. A set mixing general and specialised methods therefore hands unsuitable objects to the specialised ones, which can fail or return meaningless numbers and spoil the whole result set. A method that does not apply to an object should show up as a missing result at its position, and the other methods should still report theirs. The class documentation should state this, and how it relates to the per-method measurability answer.

Today `getResults` rejects a null object first. It then fills a `MeasurementResult` array with one call to `methods[i].getResult(toMeasure)` per method and hands the array to `MeasurementFactory.createResultSet`. The set also offers `isMeasureable`, which asks each method whether it can deal with the object. The two are never connected: `getResults` does not look at that answer at all.

That is the gap. `MeasurementMethod` has a separate `isMeasureable` check, so a method may well only handle some kinds of objects. When it says no, asking it for a result anyway is using it outside what it claims to support. What it then does depends on the method. It probably throws something like a cast or state exception, which aborts the whole `getResults` call and throws away the results of the methods that did apply. Or it returns a number with no meaning, which is worse because nobody notices.

An example. A set holds method A, which only measures one kind of object, and method B, which measures anything. Call `getResults` with an object A does not support. Under the present lines A's `getResult` still runs on it. The outcome is then whatever A does with input it rejected: at best the caller gets an exception instead of B's perfectly good result. With the same object under the new lines, `A.isMeasureable` answers false and A's `getResult` is never called. Entry 0 of the array stays null, and entry 1 holds B's result exactly as before.

The file already has a way to express "no result for this method". The comment in `getResults` says a method may return null and that the result set reports null as a missing result. So the natural fix is to reuse that representation. When `methods[i].isMeasureable(toMeasure)` is false, entry i stays null; otherwise the method is asked as before. The positions keep meaning "result i belongs to method i", and `createResultSet` receives the kind of array it already handles today.

I considered other routes. One is to throw an `IllegalArgumentException` as soon as any method cannot measure the object. That makes a set with mixed methods useless for most inputs and contradicts the existing idea of a missing result. Another is to keep calling `getResult` and catch whatever it throws. That would also swallow genuine failures of methods that claimed they could measure the object, and it changes which exceptions escape. Guarding each call with the method's own answer avoids both problems.

I also thought about calling the set's own `isMeasureable(toMeasure)` to get the whole boolean array first and then looping over it. That allocates a second array for no benefit. Since the class is not final, it would also let a subclass that overrides `isMeasureable` change which methods get asked in `getResults`. Asking `methods[i]` directly inside the existing loop keeps the decision with the method itself and keeps the loop shape. I write the null assignment out in an else branch even though new arrays start as null, so the intent is readable.

Some things stay as they are. The null check before the loop is untouched, so a null object still raises `NullPointerException` before any method, including any `isMeasureable`, is called. A method that answers true and then returns null is still reported as missing, just as now. A method that answers true and throws still lets its exception escape; I do not want to hide real errors. The array length and order do not change. So for a set whose methods all accept the object, the result set is identical to today's, apart from the extra `isMeasureable` call per method.

That extra call is the one cost. Each `getResults` now asks every method one more question. If some method's `isMeasureable` is expensive, this adds work. It is still the only honest way to know whether asking for a result is legitimate. A caller who also calls the set's `isMeasureable` beforehand pays twice, but that was never required.

The documentation has to follow. The class comment should say that only methods which accept the object are asked, and that the others leave a missing result. The javadoc of `getResults` should state the same for its return value. The inline comment in `getResults` currently names only "a method may return null" as the source of a missing entry, so it becomes incomplete and needs the second case. The javadoc of `isMeasureable` should note that a false entry is exactly where `getResults` will report a missing result. Callers can then line the two arrays up.

This is a visible change for callers in one case. Someone who relied on `getResults` calling every method regardless, perhaps to make an unsupported method throw, now gets a missing entry instead. I think that is the behaviour the existence of `isMeasureable` implies. The construction path from `MeasurementFactory`, which just passes the method array to the constructor, is unaffected.

A test should use two stub methods. One answers false from `isMeasureable` and counts calls to `getResult`. The other answers true and returns a fixed result. The test should show that the first stub's `getResult` count stays at zero, and that position 0 of the result set is reported missing. Position 1 must still carry the fixed result. A second case should pass null and confirm the `NullPointerException` arrives before either stub sees any call. A third should check that a stub answering true but returning null still ends up as a missing entry.

@@ -2,6 +2,12 @@
 
 /**
  * Abstract class that implements MeasurementMethodSet.
+ * <p>
+ * A method of the set is only asked for a result if it reports that it
+ * can measure the given object. For every other method the result set
+ * holds a missing result at that method's position, so a method that
+ * does not apply to an object neither breaks nor distorts the results
+ * of the other methods.
  *
  * @see MeasurementMethodSet
  */
@@ -54,21 +60,32 @@
 
     /**
      * Gets results of the measurement methods for a given object.
+     * <p>
+     * Only methods that report that they can measure toMeasure are asked
+     * for a result. The position of every other method holds a missing
+     * result, just like the position of a method that returns no result.
      *
-     * @return the set of measurement results
+     * @return the set of measurement results, one position per method
+     *         in set order
      * @throws NullPointerException if toMeasure is null
      * @see MeasurementResultSet
+     * @see #isMeasureable(Object)
      */
     public MeasurementResultSet getResults(Object toMeasure) {
         // Null is rejected before any method runs, so no method is ever called with null.
         if (toMeasure == null) {
             throw new NullPointerException();
         }
-        // Result i belongs to method i. A method may return null, which the result set reports as
-        // a missing result.
+        // Result i belongs to method i. A method that cannot measure the object is not asked for a
+        // result; its entry stays null, as does the entry of a method that returns null, and the
+        // result set reports both as a missing result.
         MeasurementResult[] result = new MeasurementResult[methods.length];
         for (int i=0; i<result.length;++i) {
-            result[i] = methods[i].getResult(toMeasure);
+            if (methods[i].isMeasureable(toMeasure)) {
+                result[i] = methods[i].getResult(toMeasure);
+            } else {
+                result[i] = null;
+            }
         }
 	return MeasurementFactory.createResultSet(result);
     }
@@ -76,8 +93,13 @@
     /**
      * Gets a array of boolean values wich indicate if the given
      * object severals measurement methods can be applied to.
+     * <p>
+     * Entry i is the answer that getResults uses to decide whether
+     * method i is asked for a result, so a false entry marks a
+     * position where getResults reports a missing result.
      *
      * @return an array which contains the information
+     * @see #getResults(Object)
      * @throws NullPointerException if toMeasure is null
      */
     public boolean[] isMeasureable(Object toMeasure) {
